The active, soft-delete and profile-image-upload flags on a conflicting student record are stored as free text. Any code that wants to know whether the student is active or deleted has to compare strings itself, and nothing says which spellings mean "yes". Two callers can easily disagree about the same record, for example one checking for "1" and another for "true".

We need one agreed way to read these three flags as true or false, and an easy way to ask whether a record is active and not deleted. The stored text and its existing accessors must stay exactly as they are.

Today the class keeps Student_IsActive, Student_IsSoftDelete and Student_IsProfileImageUpload as plain Strings. Their getters return the raw text and their setters store whatever they receive. The comment above getStudent_IsActive already states the consequence: callers must compare text, and null means the value was never set. So every piece of code that decides whether a conflicting student is still active makes its own choice of spelling, trimming and case. A value like " TRUE " or "Y" is true to one reader and false to another.

The cause is not the String type itself. The text probably mirrors what a server or database column hands over, and I must not change that. Changing the fields to boolean would also break the getters and setters that other code relies on, and whatever populates this object by name. The fields and their accessors stay exactly as they are. What is missing is a single interpretation living next to the data.

So I want three boolean readers, one per flag: hasActiveFlag, hasSoftDeleteFlag and hasProfileImageUploadFlag. All three delegate to one private static helper, readFlag, so the rules exist in exactly one place. On top of them I want activeAndNotDeleted, which answers the question a conflict screen most likely asks. It is true only when the active flag reads true and the soft-delete flag does not.

The naming matters more than it looks. A method called isActive or getActiveFlag returning boolean would be picked up as a bean property by any mapper that introspects getters. That would quietly add a new key to whatever this object serializes into, and I do not want a reader to change any output. Names starting with "has", or a phrase like activeAndNotDeleted, are not bean accessors. The existing property set stays what it is. For the same reason I am not adding boolean overloads of the setters. Two setStudent_IsActive methods with different parameter types can confuse setter-based mappers, and writing a flag back would force me to pick a stored spelling, which is exactly the stored format I must not touch.

The rule in readFlag is deliberately narrow. Null reads as false, matching the existing remark that null means never set. Otherwise the text is trimmed and compared without regard to case against a small fixed table in TRUE_FLAG_VALUES: "1", "true", "y" and "yes". Anything else reads as false, including blank text, "0", "false", "n" and unexpected words. I use equalsIgnoreCase rather than lowering the case with the default locale, so the comparison does not depend on the platform locale. I keep the table private and static: it is not a per-record field, and it should not show up as record data.

Take a record whose Student_IsActive is " TRUE " and whose Student_IsSoftDelete is null. Today getStudent_IsActive returns " TRUE " with its spaces. A caller using "1".equals on it gets false, and one using Boolean.parseBoolean also gets false because of the padding. With the new readers, hasActiveFlag trims to "TRUE", matches "true" ignoring case, and returns true. hasSoftDeleteFlag sees null and returns false. So activeAndNotDeleted returns true.

A second case: Student_IsActive is "1" and Student_IsSoftDelete is "Y". Today the answer again depends on the caller. Afterwards hasActiveFlag is true and hasSoftDeleteFlag is true, so activeAndNotDeleted is false. A soft-deleted record never counts as active, whatever its active flag says. The raw getters still return "1" and "Y" unchanged in both cases.

The readers read the field on every call and cache nothing. That matters because the fields are package-private, and the class comment already warns that same-package code can assign them directly. A direct write to Student_IsActive is therefore seen by hasActiveFlag on the next call, just as a setter call would be. I will say so in that comment so nobody assumes the readers hold a snapshot.

Several comments become wrong or incomplete and need mending. The header lists flags among the profile fields but says nothing about reading them. It should mention that the three text flags can also be read as booleans under one shared rule. The comment above getStudent_IsActive claims callers must compare text; that is no longer true. It should say the raw text is still available, while the readers apply the shared rule and treat null as false. The comment above the large field groups says each String starts as null. I will add that the two flag fields among them therefore read as false until set.

I considered putting the parsing inline in each reader. That would be three copies of the same trim-and-compare loop, and the whole point is that the spellings cannot drift apart. I also considered a tri-state result that separates "never set" from "set to something false". Nothing in the class distinguishes those today beyond the raw getter, which still returns null for the unset case. A caller that needs the difference can keep using getStudent_IsActive. Keeping the readers as plain booleans makes the common question simple.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered in meaning. The class still does not implement Serializable. The new static table is not instance state, so Java serialization rules for this class are unaffected. The only new surface is four public boolean methods, one private static helper and one private static constant.

A test should pin the helper through the public readers. Null, "", "   ", "0", "false", "no" and "active" must read false. "1", "true", "TRUE", " yes ", "Y" and "y" must read true. The test should check that each of the three flags goes through the same rule by setting the same text on each and comparing results. It should confirm that activeAndNotDeleted is false whenever the soft-delete flag reads true, even if the active flag also reads true. It should confirm that the raw getters still return the exact text that was set, padding included. Finally, it should assign a field directly from a same-package test and check that the reader sees it immediately.

@@ -2,7 +2,10 @@
  * Holds one student's record: an enrollment number, a status string, an int student ID and a long
  * set of String profile fields such as names, parent contacts, address parts, school, branch and
  * class IDs, flags and audit stamps. Each getter returns its field and each setter assigns it with
- * no checks, so null and empty values pass through unchanged. Fields are package-private and
+ * no checks, so null and empty values pass through unchanged. The three text flags (active,
+ * soft-delete and profile image upload) can also be read as booleans through readers that share a
+ * single interpretation of the stored text, while the raw text stays available through the
+ * ordinary getters. Fields are package-private and
  * declared in scattered groups, some after the accessors that use them, which Java allows. Unlike
  * Attendance and AttendanceDetail, the class does not implement Serializable, so Java
  * serialization rejects it.
@@ -11,7 +14,8 @@
 
 /**
  * Because the fields have no access modifier, code in the same package can read and write them
- * directly, bypassing these accessors.
+ * directly, bypassing these accessors. The boolean flag readers consult the field on every call
+ * and keep no copy, so a direct write to a flag field is seen by the next read.
  */
 public class AttendanceConflict {
     String StudentEnrollmentNo,StudentStatus;
@@ -76,6 +80,15 @@
         Student_IsSoftDelete = student_IsSoftDelete;
     }
 
+    /**
+     * Reads the soft-delete flag as a boolean using the same rules as the other flag readers, so a
+     * record whose flag is null, blank or unrecognised text reads as not deleted. The stored text
+     * is left untouched and is still returned as-is by getStudent_IsSoftDelete.
+     */
+    public boolean hasSoftDeleteFlag() {
+        return readFlag(Student_IsSoftDelete);
+    }
+
     public String getStudent_MotherName() {
         return Student_MotherName;
     }
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Flags such as active and soft-delete are Strings, not booleans, so callers must compare
-     * text, and null means the value was never set.
+     * Flags such as active and soft-delete are stored as Strings, not booleans, and null means the
+     * value was never set. The getters return that raw text; the has...Flag readers apply one
+     * shared rule to it instead, reading null, blank and unrecognised text as false.
      */
     public String getStudent_IsActive() {
         return Student_IsActive;
@@ -142,6 +156,22 @@
 
     public void setStudent_IsActive(String student_IsActive) {
         Student_IsActive = student_IsActive;
+    }
+
+    /**
+     * Reads the active flag as a boolean. Only the spellings listed in TRUE_FLAG_VALUES count as
+     * true, compared after trimming and without regard to case; anything else reads as false.
+     */
+    public boolean hasActiveFlag() {
+        return readFlag(Student_IsActive);
+    }
+
+    /**
+     * Tells whether this student is active and not soft-deleted. A soft-deleted record never
+     * counts as active, whatever its active flag holds.
+     */
+    public boolean activeAndNotDeleted() {
+        return hasActiveFlag() && !hasSoftDeleteFlag();
     }
 
     public String getStudent_PrimaryPinCode() {
@@ -297,6 +327,14 @@
         Student_IsProfileImageUpload = student_IsProfileImageUpload;
     }
 
+    /**
+     * Reads the profile image upload flag as a boolean using the same rules as the other flag
+     * readers. It says nothing about whether Student_ProfilePicture holds a value.
+     */
+    public boolean hasProfileImageUploadFlag() {
+        return readFlag(Student_IsProfileImageUpload);
+    }
+
     String Student_MID;
 
     /**
@@ -312,7 +350,8 @@
 
     int Student_ID;
     /**
-     * Each of these String fields starts as null and stays null until its setter is called.
+     * Each of these String fields starts as null and stays null until its setter is called. The
+     * active and soft-delete flags among them therefore read as false until they are set.
      */
     String Student_Gender,Student_MotherName,Student_FatherName,Student_MotherMobileNo,Student_FatherMobileNo,Student_PrimaryMobileNo,Student_DOB,Student_BranchID,Student_ClassID,Student_CreatedBy,Student_CreatedOn,Student_IsActive,Student_IsSoftDelete,Student_PrimaryAddress1,Student_LandlineNo;
     String Student_PrimaryEmailID,Student_FatherEmailID,Student_MotherEmailID,Student_UpdatedBy,Student_UpdatedOn,Student_PrimaryState,Student_PrimaryPinCode,Student_PrimaryCountry,Student_PrimaryCity,Student_PrimaryAddress2;
@@ -329,4 +368,27 @@
     String Student_SchoolID,Student_IsProfileImageUpload,Student_Address;
 
     String Student_ProfilePicture;
+
+    /**
+     * Spellings of a text flag that read as true. They are matched after trimming and without
+     * regard to case; every other value, including null and blank text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Reads a text flag as a boolean. This is the single place where the stored flag text is
+     * interpreted, so every flag reader in this class agrees on the same record.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
